Degenerate or oversized shape dimensions produce wrong outlines. A rectangle whose corner radius exceeds half its width gets a top edge that runs backwards. A rectangle with only one positive radius has square corners, but its sides are drawn inset by that radius. Zero or negative widths, heights and radii still yield a visible point or a reversed outline, even though SVG treats those shapes as not rendered. The converters should follow the SVG rules: limit corner radii to half the side, draw square corners on the true rectangle bounds, and return an empty path for shapes that are not rendered.

The converters build paths straight from the numbers they are given, with no checks. For rectangles, roundedRectToPath computes a flag named rounded that is true only when both rx and ry are above zero. Arcs are added only when that flag is set. Every other coordinate, though, uses rx and ry directly: the start point x + rx, the first horizontal edge to x + w - rx, and the vertical edge to y + h - ry. So when one radius is positive and the other is zero or negative, the arcs disappear but the offsets stay.

Take x=0, y=0, w=10, h=6, rx=2, ry=0. Today that gives M 2,0, H 8, V 6, H 2, V 0, Z. The result is a 6 by 6 square sitting inside the 10 by 6 rectangle. The element asked for a plain rectangle with square corners, so the shape is simply wrong. The same offsets applied with a negative rx push the outline outside the rectangle.

The second gap is that radii are never limited. SVG says an effective rx larger than half the width is reduced to half the width, and the same holds for ry against the height. Take x=0, y=0, w=10, h=6, rx=8, ry=1. The current lines give M 8,0, H 2, then an arc to 10,1. The top edge runs leftwards from 8 to 2, and the arc then has to jump back to the right side. The outline crosses itself, and its length and bounds are nonsense.

The third gap covers sizes that turn rendering off. In SVG a rect with zero width or height is not rendered, and neither is a circle with r of zero or an ellipse with either radius zero. Today circlePath with r=0 emits a move and four zero-size arcs all at cx,cy. A zero-size rect emits a closed path that collapses to one point. These results feed length measurement, bounds and marker placement. A point that is not drawn can still widen a bounding box or give markers a place to sit, so an empty segment list is the honest answer. Negative sizes are errors in SVG; I treat them the same as zero. That is safer than emitting a reversed or mirrored outline.

I put the rectangle rules inside roundedRectToPath rather than in rectToPath. Two routes use it: the element path through rectToPath, and a second converter in the program that calls roundedRectToPath directly with pixel values from a paint state. The same goes for circlePath, which that converter also calls directly. Fixing the shared functions corrects both routes at once. A guard only in the element-level wrappers would leave the other route wrong.

Inside roundedRectToPath the order matters. First comes the size check: if w or h is at most zero, I return the empty list. Next, rx is limited to w / 2f and ry to h / 2f with Math.min. If both radii were positive they stay positive after this, because the halves are positive once the size check has passed. Only then is rounded computed. When it is false, both rx and ry are set to zero. That one step fixes the inset sides: every later coordinate that uses rx or ry falls on the true rectangle bounds, and the lines that add arcs and edges need no change.

I reassign the parameters instead of adding new locals. The rest of the function already refers to rx and ry by those names, so the later lines keep their meaning and the comments about edges stopping rx or ry short of a corner stay true. With both radii at zero, "short by zero" is still an accurate description. The list is now created before the size check, so the early return can hand back the same empty list. This matches how polygonToPath returns early for an empty point list.

One alternative would be the SVG rule that a missing ry takes the value of rx. That cannot be done here. The function gets plain floats, and an unset attribute probably arrives as zero, just like an explicit zero, so "not specified" is indistinguishable from "square". Treating one non-positive radius as square corners keeps today's behaviour of drawing no arcs in that case. Only the wrong offsets change.

With the new lines, the first example (w=10, h=6, rx=2, ry=0) gives M 0,0, H 10, V 6, H 0, V 0, Z, which is the full rectangle. The second example (rx=8, ry=1) limits rx to 5 and gives M 5,0, H 5, arc to 10,1, V 5, arc to 5,6, H 5, arc to 0,5, V 1, arc to 5,0, Z. The two top arcs meet in the middle of the top side, as the spec describes. The documented example with rx=2 and ry=1 is unaffected by the limits and still produces exactly the path its comment lists.

For circlePath I add a check after the list is created: r at or below zero returns the empty list. For ellipseToPath I read the two animated radius values into floats once and return the empty list if either is at or below zero. The arc construction below still reads the animated values the way it does now. I leave that repetition alone because cleaning it up serves no part of this task.

Lines, polygons, polylines and path elements are untouched. A zero-length line is still rendered in SVG, for example with caps, and polygons already handle empty point lists. geometryToPath needs no code change; its comment only gains a note that degenerate shapes also come back empty from their converters. The file header comment gets a matching sentence, as do the doc comments of circlePath, ellipseToPath and roundedRectToPath.

Callers notice a few things. A degenerate circle, ellipse or rect now yields a segment list with no items instead of a path collapsed to a point. Oversized radii give a smaller, non-crossing outline. One-sided radii give the full rectangle. Every call still compiles and still gets an SVGPathSegList. Ordinary shapes produce the same segments as before.

Tests should pin down several cases. Circles with r=0 and r=-1 should return zero items. Ellipses with rx=0 or ry=0 should return zero items. Rects with w=0, h=0 or negative sizes should return zero items. The rx=2, ry=0 rect should produce the full rectangle. The rx=8, ry=1 rect should produce the limited path above. A rect with radii equal to exactly half the sides should keep them unchanged. Finally, the documented rounded example should stay exactly as its comment lists.

@@ -2,9 +2,11 @@
  * Converts SVG basic shapes into equivalent lists of absolute path segments, so shapes can be
  * handled as paths. geometryToPath is the general entry point: it detects the element's concrete
  * shape type and calls the matching converter. Circles, ellipses and rectangles are built from
- * their animated length values, with curved parts drawn as elliptical arcs. Lines use base values,
- * polygons and polylines use their animated point lists, and path elements return their own
- * animated segment list.
+ * their animated length values, with curved parts drawn as elliptical arcs. Shapes whose size
+ * disables rendering, such as a radius or a width of zero or less, give an empty segment list,
+ * and rectangle corner radii are limited to half the width and half the height. Lines use base
+ * values, polygons and polylines use their animated point lists, and path elements return their
+ * own animated segment list.
  */
 package com.aspose.html.utils;
 
@@ -36,11 +38,18 @@
 {
     /**
      * Builds a circle as a move to its rightmost point followed by four quarter arcs. For cx=10,
-     * cy=10, r=5 the path is M 15,10, then arcs to 10,15, 5,10, 10,5 and back to 15,10.
+     * cy=10, r=5 the path is M 15,10, then arcs to 10,15, 5,10, 10,5 and back to 15,10. A radius of
+     * zero or less disables rendering of the circle, so the result is then an empty segment list.
      */
     public static SVGPathSegList circlePath(float cx, float cy, float r)
     {
         List<SVGPathSeg> list = new List<>();
+        // A circle without a positive radius has no outline to trace.
+        if (r <= 0f)
+        {
+            return new SVGPathSegList(list);
+        }
+
         // The path starts on the circle at angle zero, to the right of the center.
         list.addItem(new SVGPathSegMovetoAbs(cx + r, cy));
         // Each arc has both radii equal to r, no rotation, the small-arc flag off and the sweep
@@ -69,7 +78,8 @@
     /**
      * Builds an ellipse the way circlePath builds a circle, but with horizontal radius rx and
      * vertical radius ry. For cx=0, cy=0, rx=4, ry=2 the arcs pass through 0,2, -4,0, 0,-2 and end
-     * at 4,0.
+     * at 4,0. If either radius is zero or less the ellipse is not rendered and the result is an
+     * empty segment list.
      */
     public static SVGPathSegList ellipseToPath(SVGEllipseElement el)
     {
@@ -79,6 +89,15 @@
         SVGAnimatedLength ry = el.getRy();
 
         List<SVGPathSeg> list = new List<>();
+
+        // An ellipse needs both radii positive to have an outline to trace.
+        float rxValue = rx.getAnimVal().getValue();
+        float ryValue = ry.getAnimVal().getValue();
+        if (rxValue <= 0f || ryValue <= 0f)
+        {
+            return new SVGPathSegList(list);
+        }
+
         // Starts at the rightmost point, cx+rx, on the horizontal line through the center.
         list.addItem(new SVGPathSegMovetoAbs(cx.getAnimVal().getValue() + rx.getAnimVal().getValue(), cy.getAnimVal().getValue()));
 
@@ -100,7 +119,8 @@
     /**
      * Tests the element against each supported shape class in turn and returns the first
      * conversion that applies. An element of any other type gets an empty segment list rather than
-     * an exception.
+     * an exception. Shapes whose dimensions disable rendering also come back from their converters
+     * as an empty segment list.
      */
     public static SVGPathSegList geometryToPath(SVGGeometryElement el)
     {
@@ -241,14 +261,33 @@
      * Traces the rectangle from the top edge: right along the top, down the right side, left along
      * the bottom and up the left side, then closes. For x=0, y=0, w=10, h=6, rx=2, ry=1 the path
      * is M 2,0, H 8, arc to 10,1, V 5, arc to 8,6, H 2, arc to 0,5, V 1, arc to 2,0, Z.
+     * A width or height of zero or less disables rendering and gives an empty segment list. Radii
+     * larger than half the width or half the height are reduced to that half, so opposite corner
+     * curves meet instead of crossing. When either radius is zero or less the corners are square
+     * and the edges run along the full sides of the rectangle.
      */
     public static SVGPathSegList roundedRectToPath(float x, float y, float w, float h, float rx, float ry)
     {
-        // Corner arcs are added only when both radii are positive; otherwise the edges meet
-        // directly with no arcs.
+        List<SVGPathSeg> list = new List<>();
+
+        // A rectangle without a positive width and height has no outline to trace.
+        if (w <= 0f || h <= 0f)
+        {
+            return new SVGPathSegList(list);
+        }
+
+        // Opposite corner curves may at most meet in the middle of a side.
+        rx = Math.min(rx, w / 2f);
+        ry = Math.min(ry, h / 2f);
+
+        // Corner arcs are added only when both radii are positive; otherwise both radii are treated
+        // as zero, so the edges meet directly at the true corners with no arcs.
         boolean rounded = (rx > 0f && ry > 0f);
-
-        List<SVGPathSeg> list = new List<>();
+        if (!rounded)
+        {
+            rx = 0f;
+            ry = 0f;
+        }
 
         // Starts rx to the right of the top-left corner, where the top edge begins after the
         // corner curve.
